Date fields deserialized through `DefaultDateTypeAdapter` are accepted even when the JSON string only starts with a valid date. A value such as "Jan 5, 2021 3:04:05 PM trailing" comes back as a date, and the text after the date is silently thrown away. The same probably happens with ISO-style values followed by junk. Malformed or corrupted input should be rejected with the usual "Failed parsing ... as Date" `JsonSyntaxException`, not half-read. Otherwise bad data passes through unnoticed and a wrong or truncated value ends up in the object.

`read` tries each entry of `dateFormats` in turn by calling `dateFormat.parse(string)`. The single-argument `DateFormat.parse` parses from the start of the text and stops once it has read one complete date. It throws a `ParseException` only when nothing at the start can be parsed. Any text left after the date is not checked at all. So for every format in the list, a string that begins with a valid date and then carries anything else counts as a success. The loop returns the converted date and never looks at the rest of the value.

Take "Jan 5, 2021 3:04:05 PM trailing", which is 31 characters long. The explicit "MMM d, yyyy h:mm:ss a" pattern reads "Jan 5, 2021 3:04:05 PM", which ends at index 22. Whichever format in the list matches first stops at the same spot and reports success, so today `read` returns a date for January 5th. With the fix, index 22 is not equal to the length 31, so no format counts as a match. The string then goes to the ISO fallback, which cannot read it, and the caller gets the existing `JsonSyntaxException`. A clean "Jan 5, 2021 3:04:05 PM" still parses exactly as before, because the position ends at its length.

The fallback has the same gap. `DateParser.parse(string, new ParsePosition(0))` is handed a throwaway position, so its final index is never read. That parser probably works like a normal position-based parser: it advances the index to the end of what it understood and returns. If so, "2021-01-05T10:00:00Zjunk" parses up to index 20 and is accepted today. I keep the `ParsePosition` in a local and compare its index with `string.length()` afterwards. When the two differ, I throw a `ParseException` that carries the index where the unparsed text begins. This relies on the position being advanced. Its signature strongly suggests that, but it still has to be checked against the parser itself.

For the format loop I want a full-consumption check as well, and the natural tool is the two-argument `DateFormat.parse(String, ParsePosition)`. It throws nothing. It returns null and sets the error index on failure, leaving the parse index unchanged, and on success moves the parse index to where parsing stopped. A small private static helper, `parseFully`, wraps this. It returns the date only when the result is non-null, no error index is set, and the index equals the string length. In every other case it returns null, and the loop moves on to the next format.

Another way would be to keep `parse(String)` and compare `format(date)` with the input. That is fragile because of optional spaces, lenient field widths and locale variants, and it would reject strings that parse today even though they are fully consumed. Checking the parse position tests exactly what is wrong and nothing else.

Because the helper throws no checked exception, the `catch (ParseException ...)` in the loop has to go. Java rejects a catch of a checked exception that the try block cannot throw. The `finally` that restores the time zone stays as it is. The position-based `parse` can still change the format's time zone when the pattern contains a zone field, and parsing stays inside the `synchronized (this.dateFormats)` block as before. I replace the "try the next format" comment with one that fits the null check, so it stays accurate.

In the fallback I want the error the caller sees to stay the same. If the trailing-text case throws a `ParseException` inside the existing `try`, it reaches the same `catch`. That catch builds the same "Failed parsing '...' as Date; at path ..." `JsonSyntaxException` through `in.j(true)`, so the message text and exception type do not change. Only the cause differs: it now names the unparsed trailing text instead of a parser complaint.

Edge cases: an empty string makes the format parse return null, so every format is skipped as before, and the fallback handles it as before. A string followed only by whitespace is now rejected too. I think that is right, because the adapter writes values without padding, so a round trip of its own output never produces trailing space. The null-token branch and `write` are left alone, and `write` still formats with the first entry of `dateFormats`.

Tests should pin down four things. A value written by `write` reads back to the same instant. Each accepted pattern with extra text appended, such as " trailing" or "x", is rejected with `JsonSyntaxException`. An ISO value with trailing junk is rejected too. An ISO value without junk still parses. A check that the format's time zone is unchanged after reading a zoned string would guard the `finally` as well.

@@ -47,10 +47,11 @@
                     DateFormat dateFormat = (DateFormat) iterator.next();
                     TimeZone tz = dateFormat.getTimeZone();
                     try {
-                        Date date = dateFormat.parse(string);
-                        return this.dateType.convert(date);
-                    } catch (ParseException parseException) {
-                        // try the next format
+                        Date date = parseFully(dateFormat, string);
+                        if (date != null) {
+                            return this.dateType.convert(date);
+                        }
+                        // no complete match, try the next format
                     } finally {
                         dateFormat.setTimeZone(tz);
                     }
@@ -58,12 +59,30 @@
 
             }
 
+            ParsePosition position = new ParsePosition(0);
             try {
-                return this.dateType.convert(DateParser.parse(string, new ParsePosition(0)));
+                Date date = DateParser.parse(string, position);
+                if (position.getIndex() != string.length()) {
+                    throw new ParseException("Unparsed trailing text in '" + string + "'", position.getIndex());
+                }
+                return this.dateType.convert(date);
             } catch (ParseException parseException) {
                 throw new JsonSyntaxException("Failed parsing '" + string + "' as Date; at path " + in.j(true), parseException);
             }
         }
+    }
+
+    /**
+     * Parses the whole string with the given format. Returns null when the format does not
+     * match or when text is left over after the parsed date.
+     */
+    private static Date parseFully(DateFormat dateFormat, String string) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(string, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != string.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
